A migration can apply only one schema step for each pair of versions. When a release needs two existing steps at once, we have to either spend an extra schema version or write a branch that repeats SQL we already have. Let a single upgrade apply several steps in a chosen order. Migrations declared with one step must keep working exactly as they do now.

Today the constructor takes two versions and one step, stores the step in a public final field, and migrate switches on that field. Every branch is therefore reachable only as the whole content of an upgrade. The program declares its chain that way, one step per pair, from 3 to 4 with step 0 up to 10 to 11 with step 7. If a release needs two steps between the same two versions, there is no way to say so: the choices are an extra version that exists only to carry the second step, or a new branch that copies the SQL of both.

I want the caller to be able to list further steps after the first. A second constructor with trailing int arguments suits this, because the three-argument form stays as it is and simply passes an empty array along. Java prefers the fixed-arity constructor when exactly three ints are given, so existing calls keep resolving to it. The public step field also stays an int holding the first step, since other code may read it; turning it into an array would break that for no gain. I keep the additional steps in a private array and clone it on the way in, so a caller that passes an array cannot alter the migration afterwards.

The switch leaves through return statements, as its default branch shows. Putting a loop around it inside migrate would therefore end the whole upgrade after the first step. Moving the switch into a private method that takes the step as a parameter solves this: a return then finishes only that step, and migrate moves on to the next one. The branches themselves need no change.

With new Migration(10, 11, 7), migrate switches on 7 once today; afterwards it runs step 7, finds no later steps and finishes, so the result is the same. A call such as new Migration(11, 12, 8, 9) does not compile today, because no constructor takes four ints. Afterwards it builds a migration from 11 to 12 that runs step 8 and then step 9. A step without a branch still falls to default and does nothing, and in the middle of a list it does not stop the steps behind it. I do not add a check that rejects unknown steps, because today such a migration builds and runs quietly, and one caller already passes 10. A step listed twice runs twice, and if a statement throws, the exception leaves migrate and the later steps do not run. Room probably wraps the upgrade in a transaction, so that should roll back as a whole, but this is worth confirming.

A test can pass in a fake SupportSQLiteDatabase that records the execSQL calls. It should pin down that a two-step migration issues the statements of the first step followed by those of the second, that swapping the steps swaps the statements, that an unknown step between two known ones is skipped, and that the three-argument form records what it does now. The comments that speak of a single step also need rewording, since they would no longer be accurate.

@@ -1,6 +1,6 @@
 /*
- * A Room migration whose schema change is picked by an integer step, not by its version pair. Room
- * calls migrate with the open database, and the step's branch runs fixed SQL on it: it adds NOT
+ * A Room migration whose schema change is picked by integer steps, not by its version pair. Room
+ * calls migrate with the open database, and each step's branch runs fixed SQL on it: it adds NOT
  * NULL columns with defaults, creates tables, or deletes rows. The two version numbers go only to
  * Room, which uses them to chain migrations.
  */
@@ -11,17 +11,30 @@
 public final class Migration extends androidx.room.migration.Migration
 {
     /**
-     * Chooses the branch in migrate. Nothing checks it against the versions passed to super, so a
-     * mismatched pair and step still builds and runs the wrong SQL.
+     * Chooses the first branch migrate runs. Nothing checks it against the versions passed to
+     * super, so a mismatched pair and step still builds and runs the wrong SQL.
      */
     public final int step;
+
+    /**
+     * The branches migrate runs after step, in this order. Empty when the upgrade has one step.
+     */
+    private final int[] laterSteps;
 
     /**
      * i and j are the start and end schema versions Room matches when it upgrades a database.
      */
     public Migration(final int i, final int j, final int step) {
+        this(i, j, step, new int[0]);
+    }
+
+    /**
+     * Runs several steps in one upgrade from i to j: step first, then laterSteps as listed.
+     */
+    public Migration(final int i, final int j, final int step, final int... laterSteps) {
         super(i, j);
         this.step = step;
+        this.laterSteps = laterSteps.clone();
     }
 
     private final void noop(final SupportSQLiteDatabase sqliteDatabase) {
@@ -29,9 +42,16 @@
 
     @Override
     public final void migrate(final SupportSQLiteDatabase sqliteDatabase) {
+        this.runStep(sqliteDatabase, this.step);
+        for (final int laterStep : this.laterSteps) {
+            this.runStep(sqliteDatabase, laterStep);
+        }
+    }
+
+    private final void runStep(final SupportSQLiteDatabase sqliteDatabase, final int step) {
         // The step is an index, not a version: per Migrations, step 0 runs for 3 to 4. Unknown
         // steps do nothing.
-        switch (this.step) {
+        switch (step) {
             default: {
                 return;
             }
